The build configuration test saves a project holding a configuration and its copy, but after reloading it checks only one flag on the second one. Both also carry the same Windows VM path, so a reload that mixes them up there would pass. The configuration migrated from legacy settings is never saved at all. We want every kind of configuration a project can hold to be shown to come back as saved, target by target, and a fresh copy to be shown to match its source. Otherwise lost settings in a second or migrated configuration go unnoticed.

The save and reload part of this test puts two configurations in the project, the original and its copy. The first one is read back with some care: name, id, the Windows VM path, the launcher type on the Linux target, the CD-ROM choice and the tag. The second one gets a single check, that no-VM is off on its Windows target. Anything else the second configuration loses on its way through the file goes unseen.

The two saved configurations are also hard to tell apart. The copy takes over "windows.vm" from its source, and the only thing the test changes on it is the no-VM flag. So even if I just repeat the VM check for the second configuration, it proves little: the value it expects is also the value it would get from the wrong configuration. The copy needs a VM path of its own before the save, and I use "copy.vm" for that.

Take a reload that hands the second configuration the first one's VM path but keeps its flags. Under the present lines the last check reads getBuildNoVM(), gets false, and the test passes. With the copy holding "copy.vm", the same fault returns "windows.vm" where "copy.vm" is expected, and the test fails at the right spot.

A second example is a launcher type dropped on the copy's Windows target. The copy has 90 there before the save, and today nothing reads that number from the second configuration after loading. If it came back as 0, the present test would still pass. Comparing each saved target with its reloaded counterpart puts 90 against 0 and fails, and the message gives the target's position in the list.

Copying has the same gap in a smaller form. Right after the copy is made, the test looks at the Windows target's VM path and launcher type, and then starts changing the copy. The other targets and the distribution are not compared with the source near that point. The best moment for a full comparison is directly after the ids are found to differ, while the two should still agree on every setting.

That makes one comparison useful in four places: source against copy, and each of three saved configurations against what is read back. I write it as a private static method, assertSameSettings, instead of repeating long chains of getBuildTargets calls. It walks the targets by index and compares platform, the with-VM and no-VM flags and the launcher type. Then it compares the number of enabled targets, the number of installers and three distribution settings. Name and id stay out of it, because a copy is meant to have its own id and is given its own name.

I also keep the VM path out of the shared comparison. Most targets have no VM path set by this test, and an unset path might probably come back as an empty string instead of null, which is a question about the stored format and not about lost settings. The paths that matter here are given explicitly, so I check those on the Windows targets by value: "copy.vm" for the copy and "old.vm" for the migrated configuration.

The migrated configuration deserves a place in the saved project because it is what a user with an older project would probably save next. It is already built earlier in the test, so adding it to the vector costs one line. It also brings a state that the other two lack: its Windows target is built with a VM. After loading I check that flag, the VM path and the id, and then run the full comparison. I do not check whether its migrated marker survives, since I would first have to confirm that the marker is meant to be stored.

Position in the list now carries meaning, so I check the size of the loaded list before reading from it. Three configurations go in and three must come out. With that in place, a dropped configuration shows up as a wrong count instead of an index error further down, and a duplicated one cannot slip through behind three good entries.

Changing the copy's VM path gives a chance to sharpen the independence check as well. After "copy.vm" is set and no-VM is turned off, the original must still read "windows.vm". The installer counts should part ways too: the original keeps Linux and Windows, each as web and CD-ROM installer, which makes four, while the copy is left with Linux alone and so with two. I also expect exactly one enabled target on the copy.

I considered splitting the test into separate methods for copying and reloading. That would read well, but the reload part depends on the configurations built up before it, so a split would mean rebuilding that state or moving it into shared setup. The missing checks do not need that, and every check already made stays as it is. Platforms are compared with assertEquals because I care about the same platform after loading, not the same instance.

Two comments have to follow. The header speaks of a project with two configurations, and the remark above the save speaks of both; each must now say three. The expectations that rest on code elsewhere are that targets keep their order through copying and loading, and that a migrated configuration saves like any other. Both seem safe to expect, and if either fails, the test has found something that a maintainer should know about.

@@ -1,7 +1,8 @@
 /*
  * One test takes a build configuration through its life: the default set of targets, edits to
  * targets and distribution, name checks, copying, migration from legacy BuildSettings, and a save
- * and reload of a project that holds two configurations in a temporary folder.
+ * and reload of a project that holds three configurations in a temporary folder. The copy and the
+ * reloaded configurations are compared with their source target by target.
  */
 package com.zerog.ia.designer.build;
 
@@ -57,10 +58,20 @@
         // The copy gets its own id but the same VM, launcher type and tags. Its targets are
         // separate objects, since turning off no-VM on the copy leaves it on in the original.
         assertNotEquals(config.getBuildConfigurationId(), copy.getBuildConfigurationId());
+        // Until the copy is edited, all its targets and its distribution match the source.
+        assertSameSettings(config, copy);
         BuildTarget windowsCopy = copy.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0];
         assertEquals("windows.vm", windowsCopy.getBundledVM());
         assertEquals(90, windowsCopy.getWin32InstallerLauncherType());
+        // With a VM of its own the copy can be told apart from its source after the reload.
+        copy.setBundledVM(BuildTarget.WINDOWS_BUILD_PLATFORM, "copy.vm");
         windowsCopy.setBuildNoVM(false);
+        assertEquals("copy.vm", windowsCopy.getBundledVM());
+        assertEquals("windows.vm", config.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBundledVM());
+        // The copy is left with Linux alone, as web and CD-ROM installer; the original keeps four.
+        assertEquals(1, copy.getNumberOfBuildTargetsToBeBuild());
+        assertEquals(2, copy.getNumberOfInstallers());
+        assertEquals(4, config.getNumberOfInstallers());
         assertTrue(config.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBuildNoVM());
         assertTrue(copy.isThisTagPresentInBuildConfiguration(tag));
 
@@ -88,21 +99,60 @@
         Vector configs = new Vector();
         configs.add(config);
         configs.add(copy);
+        configs.add(migrated);
         installer.setBuildConfigurations(configs);
-        // The project, with both configurations and a 64m minimum heap, is written to the
+        // The project, with all three configurations and a 64m minimum heap, is written to the
         // temporary folder and read back from the same file.
         assertTrue(ProjectStore.forInstaller(installer).save(null, false));
         Installer loaded = ProjectStore.loadProjectFile(null, project, true, false);
+        assertEquals(3, loaded.getBuildConfigurations().size());
         assertEquals("64m", ((BuildSettings) loaded.getBuildSettings()).getMinHeapSize());
         BuildConfiguration read = (BuildConfiguration) loaded.getBuildConfigurations().get(0);
         assertEquals(config.getName(), read.getName());
         assertEquals(config.getBuildConfigurationId(), read.getBuildConfigurationId());
+        assertSameSettings(config, read);
         assertEquals("windows.vm", read.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBundledVM());
         assertEquals(90, read.getBuildTargets(BuildTarget.LINUX_BUILD_PLATFORM)[0].getWin32InstallerLauncherType());
         assertTrue(read.getBuildDistribution().isWantCdRomInstaller());
         assertEquals("beta", ((Tag) read.getTagsInConfiguration().get(0)).getTagName());
         // The second configuration keeps the copy's own edit, so each configuration is saved with
         // its own targets.
-        assertFalse(((BuildConfiguration) loaded.getBuildConfigurations().get(1)).getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBuildNoVM());
+        BuildConfiguration readCopy = (BuildConfiguration) loaded.getBuildConfigurations().get(1);
+        assertFalse(readCopy.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBuildNoVM());
+        assertEquals("copy.vm", readCopy.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBundledVM());
+        assertEquals(copy.getName(), readCopy.getName());
+        assertEquals(copy.getBuildConfigurationId(), readCopy.getBuildConfigurationId());
+        assertEquals("beta", ((Tag) readCopy.getTagsInConfiguration().get(0)).getTagName());
+        assertSameSettings(copy, readCopy);
+        // The migrated configuration is saved like any other, with its with-VM Windows target.
+        BuildConfiguration readMigrated = (BuildConfiguration) loaded.getBuildConfigurations().get(2);
+        assertTrue(readMigrated.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBuildWithVM());
+        assertEquals("old.vm", readMigrated.getBuildTargets(BuildTarget.WINDOWS_BUILD_PLATFORM)[0].getBundledVM());
+        assertEquals(migrated.getBuildConfigurationId(), readMigrated.getBuildConfigurationId());
+        assertSameSettings(migrated, readMigrated);
+    }
+
+    /*
+     * Compares all targets in order, then the totals and the distribution. Name and id are left
+     * out, since a copy has its own; VM paths are checked by value in the test.
+     */
+    private static void assertSameSettings(BuildConfiguration expected, BuildConfiguration actual)
+    {
+        assertEquals(expected.getBuildTargets().size(), actual.getBuildTargets().size());
+        for (int i = 0; i < expected.getBuildTargets().size(); i++)
+        {
+            BuildTarget wanted = (BuildTarget) expected.getBuildTargets().get(i);
+            BuildTarget found = (BuildTarget) actual.getBuildTargets().get(i);
+            String where = "target " + i;
+            assertEquals(wanted.getPlatformType(), found.getPlatformType(), where);
+            assertEquals(wanted.getBuildWithVM(), found.getBuildWithVM(), where);
+            assertEquals(wanted.getBuildNoVM(), found.getBuildNoVM(), where);
+            assertEquals(wanted.getWin32InstallerLauncherType(), found.getWin32InstallerLauncherType(), where);
+        }
+        assertEquals(expected.getNumberOfBuildTargetsToBeBuild(), actual.getNumberOfBuildTargetsToBeBuild());
+        assertEquals(expected.getNumberOfInstallers(), actual.getNumberOfInstallers());
+        assertEquals(expected.getBuildDistribution().isWantCdRomInstaller(), actual.getBuildDistribution().isWantCdRomInstaller());
+        assertEquals(expected.getBuildDistribution().isWantOptimizationByPlatformCdRom(), actual.getBuildDistribution().isWantOptimizationByPlatformCdRom());
+        assertEquals(expected.getBuildDistribution().getWebPageLanguage(), actual.getBuildDistribution().getWebPageLanguage());
     }
 }
